When build is handed no return-progress record, it fails with a bare NullPointerException from the first getter call. That gives no hint of which conversion failed or what was missing. It should fail straight away with a message that names build and the missing ReturnsProgressBean.

The build method turns a ReturnsProgressBean into an OrderBean.GoodsBean. It creates a fresh GoodsBean and then calls returnsProgressBean.getGoods_gsp_val() without first checking the parameter. With a null argument, the failure happens inside that getter call. The exception says nothing about build or the return-progress record, and its stack trace points at the first copy line rather than at the real mistake, which is a missing record. The method's own doc comment describes this behaviour as it stands. The class header comment also presents build as plain copying.

I keep the exception type as NullPointerException. Callers may already treat a null argument that way, and switching to IllegalArgumentException would change what they catch. I only add a clear message and raise it at the top of the method, before the GoodsBean is created. I use an explicit null check and a thrown NullPointerException rather than a helper from another library. That matches the plain style of the file and needs no new import. Returning an empty GoodsBean for null is the other obvious option, but I reject it. It would hide the fault, and screens such as the returns apply or logistics flows would then show a goods line with null id and name.

For a non-null record nothing changes. The same ten fields are copied in the same order, and returnOrderId, referenceId and skuId are still left null. For a null record the result today is a NullPointerException from the getGoods_gsp_val call, with no mention of build or the missing record. After the change it is a NullPointerException whose message reads "OrderDetailPayBean.build needs a ReturnsProgressBean to copy goods from, but got null", thrown before any GoodsBean exists. The return-progress screen passes its stored mReturnsProgressBean into build, probably only once it has loaded, so normal use is unaffected.

Both comments need updating: the doc comment on build, which describes the old failure, and the class header, which should say that build rejects a null source. A test should check that build(null) throws NullPointerException with that message. It should also check that a populated ReturnsProgressBean still yields matching goods_id, itemOrderId, goods_count and afterSaleId.

@@ -3,8 +3,9 @@
  * records, an activity order cycle, an order type and one OrderBean. The OrderBean in turn holds
  * receiver, store, price, time, goods and express data. Every member is a plain field with a
  * getter and setter and no checks, so absent data reads as null for objects and strings and 0 for
- * numbers. The static build method holds the only logic: it copies the goods fields shared with a
- * ReturnsProgressBean into a fresh GoodsBean and leaves the rest at their defaults.
+ * numbers. The static build method holds the only logic: it rejects a null source with a message
+ * naming the missing record, then copies the goods fields shared with a ReturnsProgressBean into a
+ * fresh GoodsBean and leaves the rest at their defaults.
  */
 package com.shop.hsz88.ui.order.bean;
 
@@ -850,9 +851,15 @@
 
     /**
      * Converts one return-progress record into a goods line so it can be handled like any other
-     * GoodsBean. Passing null throws NullPointerException at the first getter call.
+     * GoodsBean. Passing null throws NullPointerException with a message naming build and the
+     * missing ReturnsProgressBean, before any GoodsBean is created.
      */
     public static OrderBean.GoodsBean  build(ReturnsProgressBean returnsProgressBean){
+        // Fail early with a clear message instead of at the first getter call below.
+        if (returnsProgressBean == null) {
+            throw new NullPointerException(
+                    "OrderDetailPayBean.build needs a ReturnsProgressBean to copy goods from, but got null");
+        }
         // A fresh object, so every field not copied below keeps its default: null for Strings, 0
         // for numbers.
         OrderBean.GoodsBean goodsBean = new  OrderBean.GoodsBean();
